The settings tests repeat the same short sequences in several places. The format test turns the pager to the settings page and then copies the wait on the firmware label that open already does for page 3. Two tests spell out the same pause, stop, destroy and flush teardown. Every boolean preference read repeats the Prefs lookup with its Boolean cast, and tap looks the row up three times for one click. Each sequence should be written once and shared, so that how the settings page counts as ready, or how a screen is torn down, can change in one spot. No check may change or weaken.

Several sequences in this test class are written out more than once. open builds the activity, waits for the network, calls pager.setCurrentItem(page) and, for page 3 only, waits until the dvr_versionName label has text. That wait is how the tests know settings have been read. The format test opens on page 1, waits for the browser count, then turns to page 3 by hand and repeats the same await on dvr_versionName word for word. If the readiness signal ever changes, both copies have to change together, and nothing ties them to each other.

The teardown is duplicated too. The first test and the memory info test both call ctl.pause().stop().destroy() followed by flush(), and both for the same reason: a command started just before the screen goes away has to finish afterwards. A third copy is likely as more tests check that pending work outlives the screen.

Preference reads repeat the same ceremony as well. HWDecode and format are read through Prefs.get(main, key, fallback) and cast to Boolean every time. In the format test that happens four times, three with a false fallback and the last with true. The true fallback is deliberate: reading false with a true default proves the flag was really written as false, not merely missing. Any helper has to keep the fallback as a parameter and not fold it away.

Last, tap calls row(name) twice for the position and id, and once more inside view(name). A single tap therefore scans the adapter three times. It also leaves room for the three lookups to disagree if the list changes in between, though in practice they do not.

My plan is to give open's page logic its own private method, turnTo(int page). It sets the current item and, for page 3, waits on the firmware label. open ends by calling it, and the format test calls turnTo(3) where it now has two lines. For symmetry it calls turnTo(1) when going back to the browser page. For page 1, turnTo does exactly what setCurrentItem did, so that test is unaffected. I pick a distinctive name rather than show or close because the base class probably has helpers of its own and I do not want to shadow one by accident. The teardown becomes leave(), which does pause, stop, destroy and flush in the same order. It declares throws Exception like open, because I would rather not assume what flush declares, and every test method already throws Exception. The preference read becomes flag(String key, boolean fallback), returning the unboxed Boolean. view gains a position overload, so tap resolves the row once and passes that position to the adapter, to performItemClick's position and to its id. That matches the values it passes today.

I considered one more change and rejected it. The memory info test awaits the latest dialog being an SdCardInfoDialog before calling dialog(). Moving that await into dialog() would drop a line, but it would make the Wi-Fi and format tests wait for a late dialog where they now assert one is showing at once. That loosens a check, so dialog stays as it is.

Nothing observable changes. Take tap("ParkingMonitor") on the settings page. Today row is called three times and each returns the same index, call it i. The adapter renders position i and performItemClick gets (view, i, i). With the change, row runs once and the call is the same (view, i, i). In the format test, before confirming, flag("format", false) gives the same false that (Boolean) Prefs.get(main, "format", false) gave. After the reload, flag("format", true) still reads false only if the flag was cleared to an explicit false. The comment in the first test says the camera holds NTSC "after flush". With the teardown in leave() that wording names the wrong step, so I reword it to "after leave". The class header comment still describes open correctly, since open still turns the pager and waits for page 3, now through turnTo.

A mistyped name is handled just as before. row returns -1, and view and tap must not be given such a name, as its comment says. The -1 now goes straight to getView, exactly as it did through view(name). The hidden MemoryType row is still detected only through row directly, so that test reads the same.

The existing tests pin down all of this already. The format test exercises turnTo on both pages and flag with both fallbacks. The first test and the memory info test exercise leave, and every toggle and option tap goes through the new tap. They should pass unchanged. If they do, the shared helpers behave like the copies they replace.

@@ -46,9 +46,27 @@
         list = main.findViewById(R.id.settings_list_view);
         wifi(true);
         await(() -> MainActivity.networkAvailable);
+        turnTo(page);
+    }
+
+    /**
+     * Turns the pager to page; for page 3 it also waits until the firmware label is filled, the
+     * sign that settings have been read.
+     */
+    private void turnTo(int page) throws Exception {
         pager.setCurrentItem(page);
         if (page == 3)
             await(() -> text(main.findViewById(R.id.dvr_versionName)).length() > 0);
+    }
+
+    /** Destroys the screen, then lets any command still pending finish. */
+    private void leave() throws Exception {
+        ctl.pause().stop().destroy();
+        flush();
+    }
+
+    private boolean flag(String key, boolean fallback) {
+        return (Boolean) Prefs.get(main, key, fallback);
     }
 
     private static String text(View v) {
@@ -69,9 +87,13 @@
     }
 
     private View view(String name) {
+        return view(row(name));
+    }
+
+    private View view(int position) {
         // No view is passed for reuse, so each call renders the row from the adapter's current
         // data.
-        return list.getAdapter().getView(row(name), null, list);
+        return list.getAdapter().getView(position, null, list);
     }
 
     private String value(String key) {
@@ -83,7 +105,8 @@
     }
 
     private void tap(String name) {
-        list.performItemClick(view(name), row(name), row(name));
+        int position = row(name);
+        list.performItemClick(view(position), position, position);
     }
 
     private void choose(String key, int option) {
@@ -115,7 +138,7 @@
         // count below shows, never sent to the camera.
         choose("VideoDecodeMode", 1);
         assertEquals(main.getString(R.string.decode_hard), value("VideoDecodeMode"));
-        assertTrue((Boolean) Prefs.get(main, "HWDecode", false));
+        assertTrue(flag("HWDecode", false));
         choose("TVSystem", 1);
         assertEquals("PAL", value("TVSystem"));
         await(() -> "PAL".equals(camera.values.get("Camera.Menu.TVSystem")));
@@ -127,11 +150,10 @@
         assertFalse(on("VoiceSwitch"));
         await(() -> "ENABLE".equals(camera.values.get("Camera.Menu.ParkingMonitor"))
                 && "OFF".equals(camera.values.get("Camera.Menu.VoiceSwitch")));
-        // The choice is made and the screen destroyed at once; after flush the camera holds NTSC
+        // The choice is made and the screen destroyed at once; after leave the camera holds NTSC
         // and the success toast shows, so a pending command outlives the screen.
         choose("TVSystem", 0);
-        ctl.pause().stop().destroy();
-        flush();
+        leave();
         assertEquals("NTSC", camera.values.get("Camera.Menu.TVSystem"));
         assertEquals(main.getString(R.string.command_succeeded), ShadowToast.getTextOfLatestToast());
     }
@@ -155,28 +177,27 @@
         open(1);
         TextView count = main.findViewById(R.id.num_tv);
         await(() -> "1".equals(text(count)));
-        pager.setCurrentItem(3);
-        await(() -> text(main.findViewById(R.id.dvr_versionName)).length() > 0);
+        turnTo(3);
         assertNotEquals(-1, row("MemoryType"));
         // Cancel is tried before confirm, and the format flag is checked false before each tap, so
         // cancel must not set it.
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            assertFalse((Boolean) Prefs.get(main, "format", false));
+            assertFalse(flag("format", false));
             tap("SD0");
             AlertDialog d = (AlertDialog) dialog(AlertDialog.class);
             d.getButton(button).performClick();
             idle();
             assertFalse(d.isShowing());
         }
-        assertTrue((Boolean) Prefs.get(main, "format", false));
+        assertTrue(flag("format", false));
         // Confirming sets the flag and empties the card with one request; the browser count stays
         // 1 until its page is shown again, which reloads it and clears the flag.
         await(() -> !video.exists());
         assertEquals(1, count("property=SD0&value=format"));
         assertEquals("1", text(count));
-        pager.setCurrentItem(1);
+        turnTo(1);
         await(() -> "0".equals(text(count)));
-        assertFalse((Boolean) Prefs.get(main, "format", true));
+        assertFalse(flag("format", true));
     }
 
     @Test
@@ -193,8 +214,7 @@
         // The second tap starts another request that is left to finish after the screen is
         // destroyed.
         tap(main.getString(R.string.menu_memory_info));
-        ctl.pause().stop().destroy();
-        flush();
+        leave();
     }
 
     @Test
